The feedback screen loses whatever the user has typed as soon as they leave it. Backing out, switching apps long enough for the process to be killed, or being sent away by an expired login all throw the text away. The 20–200 character limit means this is often a sizeable piece of writing. The screen should keep an unsent draft, offer it again the next time it opens, and forget it once the server accepts the feedback. Whitespace-only input should not be kept as a draft.

Today the only copy of the feedback is the text inside `feedback_feed_edt`. A submit tap trims and validates it, shows the loading dialog, and posts it. The callback finishes the activity on success and toasts the server message. Nothing writes the text anywhere else, so when the activity goes away the text goes with it. A freshly opened feedback screen always starts empty.

The validation makes this worse than it looks. The lower bound is `length > 20` on `CodeCheckUtil.getLength` of the trimmed text, so a user has to write a real paragraph before submitting is even allowed. The same is true of the expired-login path in the callback. When `LogonUtil.unLogon` returns true the callback returns early, with no finish and no toast from this method. That helper probably takes the user to a login screen. After logging in, they come back to an empty box, even though the request never reached the point of being accepted.

I want a draft kept in private `SharedPreferences` under a file and key of its own. It should be written when the screen pauses, restored when the screen is created fresh, and removed when the server reports success. `SharedPreferences` is the obvious store. It belongs to the platform, it survives process death, and it is a new file that no server or existing saved data depends on. Only the `Context` and `SharedPreferences` imports are needed.

I considered saving the text from `onSaveInstanceState`. That only covers recreation of the same task and does nothing when the user deliberately backs out and returns later. The EditText already restores its own text across rotation because it has an id, so instance state adds nothing. I also considered saving from the back button and the submit tap only. That misses the app being backgrounded and killed, and it misses the expired-login path. `onPause` is the one hook every way of leaving the screen passes through.

Restoring needs care so it does not fight the platform. In `onCreate` I restore only when `savedInstanceState` is null. When the activity is recreated, the EditText brings back its own current text, which may be newer than the last paused save, and overwriting it would be wrong. After `setText` I move the cursor to the end with `setSelection(feedback_feed_edt.getText().length())`. I use the EditText's own length rather than the draft string's length. If the layout puts a length filter on the field, the stored text could be cut on the way in, and a selection past the end would throw.

Success creates an ordering problem. `finish()` is followed by `onPause`, and a plain save-on-pause would write the text that was just sent straight back as a draft. A `draftSubmitted` flag handles this. The success branch sets it, clears the draft, and then calls `finish()`, and `onPause` saves only while the flag is false. The failure branch and the expired-login branch do not touch the flag or the draft. That is what I want, because the text was not accepted and should still be there next time.

The saving itself stores the raw EditText content, not the trimmed text. The request sends the untrimmed text and the user should get back exactly what they typed. If the trimmed text is empty, I remove the key instead of writing it. That way clearing the box also discards an older draft, and a few stray spaces do not make the next visit open with a blank-looking "restored" draft. Writes go through `apply()` so `onPause` does not block on disk.

Take a user who types 45 characters and leaves the screen. Today those characters are gone, and reopening from the user page shows an empty field. With the new lines, `onPause` stores the 45 characters, and the next fresh `onCreate` puts them back with the cursor after the last one. If that user then submits and the response `isSucceed()`, the key is removed before `finish()`, and the pause that follows skips saving because `draftSubmitted` is true. Reopening shows an empty field again. If the response is not a success, the toast still shows the server message, the activity stays open, and the draft is kept.

A second case is a field that contains only "   ". Today it fails validation and the "请输入20-200个字符" toast appears. That is unchanged, because the validation lines are not touched. On pause the new code sees an empty trimmed string and removes any stored draft. Reopening does not restore the spaces.

A request can still be in flight when the user backgrounds the app. In that case `onPause` saves the draft, since `draftSubmitted` is still false. If the success callback arrives later, it clears the draft, so a sent message does not reappear. The class header comment and the comment above the success branch both describe what happens after submit, so both need to mention the draft. The comment above the loading dialog field does not change.

Tests should cover several things. A draft survives finishing and relaunching the activity. A relaunch with a saved instance state does not overwrite the EditText's current text. Success removes the key and leaves no draft behind after the following pause. A non-success response and the expired-login path both leave the draft in place. Whitespace-only text removes the key rather than storing it. The request method name, the suggestion text sent, the toast texts and the validation bounds must all stay as they are, and the user fragment that opens this screen with a plain intent keeps working unchanged.

@@ -3,9 +3,13 @@
  * shows a loading dialog that cannot be cancelled, and sends the request through HttpRequestTask.
  * The reply is handled in a callback that dismisses the dialog, checks for an expired login,
  * closes the screen on success and toasts the server message.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses, restored on a
+ * fresh start, and discarded once the server accepts the feedback.
  */
 package com.lorrorex;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +36,13 @@
      * showed.
      */
     private ChangeContentDialog loadingDialog;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "suggestions";
+    /**
+     * Set once the server accepts the feedback so onPause does not write the sent text back as a
+     * draft while the activity is finishing.
+     */
+    private boolean draftSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +50,53 @@
         setContentView(R.layout.activity_feedback);
         initView();
         initListener();
+        // On recreation the EditText restores its own current text, which may be newer than the
+        // stored draft, so the draft is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
         feedback_top_back_bg = (RelativeLayout) findViewById(R.id.feedback_top_back_bg);
         feedback_feed_edt = (EditText) findViewById(R.id.feedback_feed_edt);
         feedback_submit = (TextView) findViewById(R.id.feedback_submit);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            feedback_feed_edt.setText(draft);
+            feedback_feed_edt.setSelection(feedback_feed_edt.getText().length());
+        }
+    }
+
+    /**
+     * Stores the untrimmed text exactly as typed; blank text removes any older draft instead.
+     */
+    private void saveDraft() {
+        String text = feedback_feed_edt.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     private void initListener() {
@@ -88,8 +140,11 @@
                         return;
                     }
                     if (setSuggestionsResponse.isSucceed()) {
-                        // On success the activity finishes, and the toast below still shows the
-                        // server message whether or not the request succeeded.
+                        // On success the saved draft is discarded and the activity finishes; the
+                        // toast below still shows the server message whether or not the request
+                        // succeeded. Failures keep the draft for the next visit.
+                        draftSubmitted = true;
+                        clearDraft();
                         finish();
                     }
                     Toast.makeText(FeedBackActivity.this, setSuggestionsResponse.getToastMessage(), Toast.LENGTH_SHORT).show();
